The payment supplement checker costs more than its work warrants on every tick, and it costs something even when there is nothing to check. When no payment channel could be built, the first registration still starts a background timer that wakes every five seconds, looks up the game user id and walks an empty collection for the whole life of the app. When channels do exist, each tick still allocates an iterator just to run a handful of check runnables. The checker should cost nothing when there are no channels. When there are channels, a tick should do only the checks themselves. The checks must still run at the same times and in the same order.

Today registerCallback collects each channel's check runnable into an ArrayList and stores it in the volatile field paymentCheckTimerList. It uses that field being null as the sign that the checker was never started, so the very first call always runs startPaymentSupplementChecker. That creates a Timer named PaymentSupplementChecker and an AppTaskManager scheduled at SUPPLIEMENT_CHECK_INTERVAL, which is 5000 milliseconds. On every tick the task asks GspMetaHive for the game user id. When the id is non-empty, it walks the list with a for-each loop and runs each runnable.

The timer task is the only code here that runs on its own, over and over, for as long as the process lives, so that is the path worth tightening. It has two kinds of waste. First, getSupportPaymentChannels skips any id whose class cannot be built. The dynamic config can also simply list no channels. In either case the array is empty, yet the timer is still created, wakes every five seconds, does the user id lookup and builds an iterator over nothing. Second, even with channels, the for-each over a List allocates an Iterator on every tick only to call run on a few objects. This is small, but it repeats forever on a background thread.

I want the runnables held in a plain Runnable[] so the tick walks them by index and allocates nothing. I also want to start the checker only once there is something to check. The existing code suggests reusing the null state of the field as the "started" flag. That no longer works once an empty registration should not start the timer: after such a call the field is non-null, yet no timer exists. So I add a separate private boolean, paymentCheckerStarted, and let registerCallback set it right before calling startPaymentSupplementChecker. Both the flag and the call are conditioned on the new array having at least one entry. The flag is read and written only in registerCallback. That method is probably always called from the same game-side thread, so it does not need volatile. The array field keeps volatile, because the timer thread reads it.

I considered stopping or cancelling the timer when a later registration ends up with no channels. AppTaskManager owns the scheduling, though, and I do not want to depend on a cancel path I would be guessing at. Instead, the tick reads the volatile field once into a local. If the array is empty, it returns before touching GspMetaHive. A timer that was started earlier and then handed an empty array therefore costs only a field read and a length check. Reading the field once also means a single run walks one consistent array even if registerCallback swaps it mid-tick. The old for-each also read the field only once, so this matches today's behaviour.

Inside registerCallback the loop still calls channel.init, puts the channel into paymentChannels, and asks for getPaymentCheckTimer, one channel at a time in the same order. The array slots therefore line up with the order of supportPaymentChannels, just as the list did. The runnables run in exactly the old order. paymentChannels, callPay and getSupportPaymentChannelIds are untouched. The array is stored in the field before startPaymentSupplementChecker runs, so the very first tick already sees it, and a tick can never find the field null.

One example is a config whose only channel class fails to load. The old code created the daemon timer, and every 5000 ms it queried the game user id and iterated an empty ArrayList. With the change, checkTimers has length 0, paymentCheckerStarted stays false, and no Timer or AppTaskManager is created at all. If the game later calls registerCallback again and now gets two channels, that call starts the checker, where the old code had started it on the first call already.

A second example has two channels, A and B, and a game user id of "u1". Before, each tick created an iterator, then ran A's runnable and B's runnable. After, each tick reads the two-element array, finds the id non-empty, and runs A then B through an index loop with no allocation. When the user id is null or empty, both versions run nothing. TextUtils.isEmpty still decides that, now as an early return rather than a wrapping if.

The difference a caller could notice is that, with no channels, the background thread and the application event listener that AppTaskManager registers do not exist until a registration actually yields channels. Nothing in the program seems to rely on the checker existing without channels. GspProxy calls registerCallback and then init, and neither depends on the timer. A channel returning null from getPaymentCheckTimer would fail in the tick exactly as before, and I leave that alone.

The comments need to follow the change. The field comment must no longer say that null means the checker has not started. The registerCallback Javadoc must say the timer is started by the first call that has any channel. The comment in registerCallback has to describe the new start condition. The tick comment should speak of an array read once per tick. The ArrayList and List imports stay, because getSupportPaymentChannels still builds its list with them.

A test should pin down three things. A registration with an empty channel set must not start the checker, while a later registration with channels starts it exactly once. Every registration after that must only replace the array. With a non-empty game user id, each tick must run every channel's runnable in configuration order. With an empty or null user id, or an empty array, it must run none of them and must not query GspMetaHive when the array is empty.

@@ -80,10 +80,15 @@
     private static String TAG = "GspBridge";
     /**
      * Written by registerCallback on the calling thread and read on each tick by the timer thread,
-     * so volatile makes a replaced list visible there; null means the checker has not been started
-     * yet.
-     */
-    private volatile List<Runnable> paymentCheckTimerList;
+     * so volatile makes a replaced array visible there. Kept as a plain array so a tick walks it by
+     * index without allocating an iterator; null until registerCallback first runs.
+     */
+    private volatile Runnable[] paymentCheckTimers;
+    /**
+     * Set by the first registerCallback that yields at least one check runnable; only touched by
+     * registerCallback, so it needs no volatile.
+     */
+    private boolean paymentCheckerStarted;
     /**
      * Keyed by PaymentChannel.getChannelId; if two channels share an id the later one replaces the
      * earlier here, while both keep their check runnables in paymentCheckTimerList.
@@ -100,8 +105,8 @@
 
     /**
      * Call before login, pay or channel lookup, because it sets activity, gspBridgeCallback and
-     * paymentChannels. Each call builds new channel instances; the checker timer started by the
-     * first call runs the check timers of the latest.
+     * paymentChannels. Each call builds new channel instances; the checker timer, started by the
+     * first call that has any channel, runs the check timers of the latest.
      */
     public void registerCallback(Activity activity, GspBridgeCallback callback) {
         gspBridgeCallback = new GspBridgeCallbackWrapper(callback);
@@ -110,17 +115,20 @@
         // GspResConfig to resolve class names.
         PaymentChannel[] supportPaymentChannels = getSupportPaymentChannels();
         paymentChannels = new HashMap<>(supportPaymentChannels.length);
-        List<Runnable> checkTimers = new ArrayList<>(supportPaymentChannels.length);
-        for (PaymentChannel channel : supportPaymentChannels) {
+        Runnable[] checkTimers = new Runnable[supportPaymentChannels.length];
+        for (int index = 0; index < supportPaymentChannels.length; index++) {
+            PaymentChannel channel = supportPaymentChannels[index];
             channel.init(activity, this, gspBridgeCallback);
             paymentChannels.put(channel.getChannelId(), channel);
-            checkTimers.add(channel.getPaymentCheckTimer());
-        }
-        // Read before the list is replaced, so only the first call, with the field still null,
-        // starts a timer; later calls just swap the list, which the timer uses from its next tick.
-        boolean checkerStarted = paymentCheckTimerList != null;
-        paymentCheckTimerList = checkTimers;
-        if (!checkerStarted) {
+            checkTimers[index] = channel.getPaymentCheckTimer();
+        }
+        // Stored before the timer starts, so its first tick already sees the array. With no
+        // channels there is nothing to check, so no timer thread is created; a later call that
+        // has channels starts it, and calls after that just swap the array, which the timer uses
+        // from its next tick.
+        paymentCheckTimers = checkTimers;
+        if (!paymentCheckerStarted && checkTimers.length > 0) {
+            paymentCheckerStarted = true;
             startPaymentSupplementChecker();
         }
     }
@@ -283,14 +291,21 @@
 
                     @Override
                     public void run() {
+                        // Reads the volatile field once per tick, so an array stored by a later
+                        // registerCallback is used from the next run onward, and the whole run
+                        // walks one consistent array.
+                        Runnable[] checkTimers = paymentCheckTimers;
+                        if (checkTimers.length == 0) {
+                            // A later registerCallback left no channels: skip the user id lookup.
+                            return;
+                        }
                         // No checks run until the game user id is non-empty; TextUtils.isEmpty
                         // also treats null as empty.
-                        if (!TextUtils.isEmpty(GspMetaHive.getInstance().getGameUserId())) {
-                            // Reads the volatile field at each tick, so a list stored by a later
-                            // registerCallback is used from the next run onward.
-                            for (Runnable r : paymentCheckTimerList) {
-                                r.run();
-                            }
+                        if (TextUtils.isEmpty(GspMetaHive.getInstance().getGameUserId())) {
+                            return;
+                        }
+                        for (int index = 0; index < checkTimers.length; index++) {
+                            checkTimers[index].run();
                         }
                     }
                 };
